The progress dialog on the export screen can be cancelled with Back, but cancelling only hides the dialog. The export keeps running, writes the CSV file, shows the "saved" toast and then closes the screen. A user who backs out because they picked the wrong sessions still gets a file and loses their selection.

Cancelling should really abandon the export. No file should be left behind, no "saved" toast should appear, and the screen should stay open with its flags so the user can fix the selection and export again. A later export must start with clean progress counts.

Today the export button calls showProgressDialog, builds a main-looper Handler and starts a plain thread. That thread runs exportSessions and then sends message 0 to exportHandler. The Handler dismisses progressDialog and calls finish(). The dialog is set up as cancelable, so Back cancels it, but nothing is listening for that cancel. The worker goes on walking the flagged sessions, builds the whole file in fileBuilder, writes it, and posts the "saved" toast. Then the Handler finishes the activity. From the user's side, Back on the dialog does nothing except make the progress text disappear.

Take a concrete case. Two sessions are flagged, each with 30 laps, and the user presses Back while the dialog reads "1 / 12". Under the present lines the worker still appends all 60 lap rows and opens sessions_<stamp>.csv in the "Laptimer Manager Export" folder. It writes the file, shows the filesaved toast with the path, and the Handler dismisses the dialog that is already gone and finishes the screen. With the change, the worker notices the cancel at the start of the next lap and exportSessions returns false. No file is opened and no toast appears. The worker then sends a cancelled message, and the Handler dismisses the dialog but leaves the activity open with both sessions still flagged.

For the signal itself I give each export its own AtomicBoolean, created in the click listener. I do not use one shared volatile field. The reason is the order of events after a cancel. The user can press export again before the old worker has reached its next check. A shared flag reset to false by the second click would revive the first worker. A per-export flag cannot be reused, so the old worker always sees its own cancel. An OnCancelListener on the dialog sets the flag. I attach it in the click listener right after showProgressDialog rather than inside that method, because the dialog builder does not need to know about exports. Dialog.dismiss() does not call the cancel listener. So the dismiss in onStop and the dismiss in the Handler never count as a user cancel, and leaving the screen by Home keeps behaving as it does now.

exportSessions now takes that flag and returns a boolean. True means the export ran to its end, and that includes the paths that end in the "insert SD" or "choose at least one" toasts. False means it was abandoned because of a cancel. The worker turns this into one of two message codes, EXPORT_FINISHED and EXPORT_CANCELLED. EXPORT_FINISHED is 0, so the finished path sends exactly the message it sends today. The Handler calls finish() only for the finished code. The IOException path used to end with a bare return that still led to a finished signal. It now returns true, and that keeps the current behaviour there: the toast is shown, the dialog is closed and the screen finishes.

The cancel is checked at four points before the write starts. It is checked at the top of the session loop, at the top of each lap loop in both the Celsius and the Fahrenheit branch, and just before the FileOutputStream is opened. A check per lap keeps the delay after Back at roughly one lap row. Nothing has been written to disk up to the check before the stream opens, so returning there leaves no trace except perhaps the export directory, which mkdirs may already have created. An empty directory is harmless and is where the next export goes anyway.

The write itself is a single write call followed by close. Once it starts I cannot interrupt it. A cancel can still arrive while it runs. So after close I check the flag again, and if it is set I delete the file and return false. The rule stays simple: a cancelled export leaves no CSV. If the cancel arrives only after that last check, the export counts as finished. The "saved" toast is shown and the activity finishes, which matches the file that really exists.

The progress runnables are a subtler problem. They read the progressDialog field when they run on the UI thread, not when they are posted. After a cancel and a quick second export, that field points at the new dialog. A runnable still queued by the old worker would then write stale counts into the new dialog. Each runnable now checks its own export's flag and posts nothing once that export is cancelled. For an export that is not cancelled, the field still holds its own dialog, so its messages are unchanged.

The same reasoning applies to the Handler. The present Handler dismisses progressDialog through the field, and the worker sends to exportHandler through the field. With two exports close together, the old worker would send to the new Handler, and that Handler would dismiss the new dialog. The click listener therefore keeps the dialog it just showed in a final local, and the Handler dismisses that local. The thread also gets the Handler through a final local instead of reading exportHandler when it finishes. The exportHandler field is still assigned as before, so nothing that reads it changes.

The counters need attention too. exportedSessions only ever went up, which was fine while every export ended by finishing the activity. Now a cancelled export leaves the screen alive. Without a reset, a second export would report "2 / 1" for its first lap. I reset exportedSessions to zero at the start of each export, next to where the loop begins. exportedLaps is already reset per session, so it needs nothing more.

Some behaviour stays as it is. While the dialog is up the list cannot be tapped. After a cancel, though, the user can toggle flags while the abandoned worker is still between checks, because the worker reads isFlagged from the same Session objects. At worst this changes how far the doomed worker gets before it returns false, and it never writes a file. So I accept it rather than copying the selection.

Nothing visible to the rest of the program changes. exportSessions and the new constants are private, and showProgressDialog keeps its signature. The class is still started the same way from the session list, and the Robolectric test that builds it through setup() does not touch the export path. The class header comment describes the Handler as closing the dialog and finishing the activity when the worker is done. I update it so it says that a cancel keeps the activity open.

A test should cover several cases. With two flagged sessions, press export, drive the dialog's cancel, and let the background thread and the main looper run. Then assert three things: isFinishing() is false, no sessions_ file exists in the export folder, and the flags are still set. A second case presses export without cancelling and checks that the activity finishes and that the file has the header and both session blocks, which pins down that the finished path is unchanged. A third case cancels and then exports again. It checks that the first dialog message of the second run starts with "1 / ", which catches a missing counter reset.

The remaining paths need nothing new. If nothing is flagged, the session loop never reaches a lap check. It passes only the top-of-loop check, so a cancel there returns false early, and otherwise the "choose at least one" toast and the finish happen as today. If external storage is not writable, the code never reaches the checks around the stream, so the "insert SD" toast and the finish stay as well.

@@ -6,13 +6,15 @@
  * and "select all" flags every row. The export button shows a progress dialog and runs
  * exportSessions on a worker thread, which reports "sessions / laps" progress and its toasts
  * through runOnUiThread. A main-looper Handler closes the dialog and finishes the activity when
- * the worker is done, and onStop also dismisses the dialog.
+ * the worker is done; cancelling the dialog abandons the export without writing a file and keeps
+ * the activity open with its selection. onStop also dismisses the dialog.
  */
 package com.dormerel.laptimermanager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExportSessionsActivity extends Activity {
 
@@ -71,6 +74,12 @@
 	private ProgressDialog progressDialog;
 	private Handler exportHandler;
 	/**
+	 * Handler message codes: the export ran to its end, or it was abandoned because the user
+	 * cancelled the progress dialog.
+	 */
+	private static final int EXPORT_FINISHED = 0;
+	private static final int EXPORT_CANCELLED = 1;
+	/**
 	 * Counts flagged sessions written so far; it is set on the worker thread and read in the UI
 	 * runnables.
 	 */
@@ -83,8 +92,13 @@
 
 	/**
 	 * Export sessions to the utility .csv file format.
-	 */
-	private void exportSessions(){
+	 *
+	 * @param cancelled set on the UI thread when the user cancels this export's progress dialog;
+	 *                  it is checked before each session and lap and around the file write.
+	 * @return false if the export was abandoned because of a cancel, true otherwise, including
+	 *         when no file could be written or nothing was flagged.
+	 */
+	private boolean exportSessions(final AtomicBoolean cancelled){
     	
     	// A single timestamp is used for the header date and the file name.
     	GregorianCalendar cal = new GregorianCalendar();
@@ -106,7 +120,13 @@
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
     	
 	    
+    	// Restarted for every export: a cancelled export leaves the activity open, so a later
+    	// export must not continue counting from where the cancelled one stopped.
+    	exportedSessions=0;
     	for(int n=0;n<sessions.size();n++){
+    		// A cancel between sessions abandons the export before anything is written.
+    		if(cancelled.get())
+    			return false;
     		
     		if(sessions.get(n).isFlagged()){
     			Session s = sessions.get(n);
@@ -136,14 +156,18 @@
         			// getIndex() sets how many laps are written, so it must not be larger than the
         			// arrays returned by formatLapTimes and the temperature formatters.
         			for(int k=0;k<s.getIndex();k++){
+        				if(cancelled.get())
+        					return false;
         				// Lap numbers start at 1, so row k = 0 is written as "1; <time>; <temp>".
         				fileBuilder.append(String.valueOf(k+1)+"; "+lapTimeStrings[k]+"; "+s.formatSplitsCelsius()[k]+"\n");
         				exportedLaps++;
         				// The worker thread cannot touch the dialog, so each lap posts a message
-        				// update to the UI thread.
+        				// update to the UI thread. A cancelled export posts nothing, because
+        				// progressDialog may already belong to a newer export.
         				runOnUiThread(new Runnable(){
                   			public void run(){
-                  				progressDialog.setMessage(String.valueOf(exportedSessions)+" / "+String.valueOf(exportedLaps));
+                  				if(!cancelled.get())
+                  					progressDialog.setMessage(String.valueOf(exportedSessions)+" / "+String.valueOf(exportedLaps));
                   			}
                   		});
         			}
@@ -153,13 +177,16 @@
             		
         			// create formatted timestrings and write each lap to the file
         			for(int k=0;k<s.getIndex();k++){
+        				if(cancelled.get())
+        					return false;
         				// The Fahrenheit branch writes the same row layout as the Celsius branch,
         				// with only the temperature column changed.
         				fileBuilder.append(String.valueOf(k+1)+"; "+s.formatLapTimes()[k]+"; "+s.formatSplitsFahrenheit()[k]+"\n");
         				exportedLaps++;
         				runOnUiThread(new Runnable(){
                   			public void run(){
-                  				progressDialog.setMessage(String.valueOf(exportedSessions)+" / "+String.valueOf(exportedLaps));
+                  				if(!cancelled.get())
+                  					progressDialog.setMessage(String.valueOf(exportedSessions)+" / "+String.valueOf(exportedLaps));
                   			}
                   		});
         			}
@@ -190,12 +217,21 @@
     		dir.mkdirs();
     		file = new File(dir,FileName);
     		
+    		// A cancel that arrives before the file is opened writes nothing at all.
+    		if(cancelled.get())
+    			return false;
     		try {
 					outputStream = new FileOutputStream(file);
 				// The whole file is built in memory first and then written in one call using the
 				// platform default charset.
 				outputStream.write(fileBuilder.toString().getBytes());
 				outputStream.close();
+				// A cancel that arrives while the file is written removes it again, so a cancelled
+				// export never leaves a file behind.
+				if(cancelled.get()){
+					file.delete();
+					return false;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A file that could not be opened or written gets the "insert SD" toast, not "saved".
@@ -204,9 +240,9 @@
 						Toast.makeText(getApplicationContext(), getString(R.string.insertsd), Toast.LENGTH_LONG).show();
 					}
 				});
-				// Skips the "saved" toast; the caller still signals exportHandler, so the dialog
-				// is closed and the activity finished.
-				return;
+				// Skips the "saved" toast; returning true still has the caller signal a finished
+				// export, so the dialog is closed and the activity finished.
+				return true;
 			}
     		
     		runOnUiThread(new Runnable(){
@@ -237,6 +273,7 @@
     
 
     	}
+    	return true;
 	}
 
     	/**
@@ -413,8 +450,19 @@
 				public void onClick(View v) {
 					
 					 // The dialog is created before the worker starts, because exportSessions
-					 // updates its message.
+					 // updates its message. Each export has its own cancel flag, so a later
+					 // export never inherits or clears a cancel meant for an earlier one.
+					 final AtomicBoolean cancelled = new AtomicBoolean(false);
 					 showProgressDialog();
+					 final ProgressDialog dialog = progressDialog;
+					 // Back on the cancelable dialog abandons this export; a dismiss from onStop
+					 // or from the Handler does not call this listener.
+					 dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						 @Override
+						 public void onCancel(DialogInterface d){
+							 cancelled.set(true);
+						 }
+					 });
 
 					 
 					 // A Handler on the main looper, so dismiss and finish run on the UI thread; it
@@ -422,19 +470,27 @@
 							exportHandler = new Handler(Looper.getMainLooper()){
 				    	 		   @Override public void handleMessage(Message msg) {
 				    				   
-				    				   progressDialog.dismiss();
-				    				   finish();
+				    				   // Dismisses the dialog of the export that sent the message, which
+				    				   // is not the field's dialog once a newer export has started.
+				    				   dialog.dismiss();
+				    				   // A cancelled export keeps the activity open so the selection can
+				    				   // be changed and exported again.
+				    				   if(msg.what == EXPORT_FINISHED)
+				    					   finish();
 				    				   super.handleMessage(msg);
 				    	 		   }
 							};
 					 
 					 
 					// The export runs on a plain thread; the Handler message is sent after
-					// exportSessions returns, on success and on failure alike.
+					// exportSessions returns, on success, failure and cancellation alike, and
+					// tells whether the export ran to its end. The worker keeps its own Handler
+					// because exportHandler is replaced by the next export.
+					final Handler handler = exportHandler;
 					new Thread(new Runnable(){
 						public void run(){
-							exportSessions();
-							exportHandler.sendEmptyMessage(0);
+							boolean finished = exportSessions(cancelled);
+							handler.sendEmptyMessage(finished ? EXPORT_FINISHED : EXPORT_CANCELLED);
 						}
 					}).start();
 
